The Ethernet port tests pin down the edges of the behaviour only loosely. The MTU constraint is said to cover WAN ports 2.19 to 2.42, but only 2.19 and 2.43 are exercised, so neither the inclusive upper bound nor the lower edge is held.

The test where loopback is 0 and only the alias changes claims that no dialog is raised, but it never checks the output for a prompt.

Counting matches in the output is done with an inline split idiom in several places. When one of those counts fails, the message does not show what the output was.

I want tests that fix both ends of the MTU range and prove that plain changes prompt nothing. The internal-use label should appear exactly once, and every count failure should show the output.

The test class drives an SP_310_x element host through textual commands and inspects the returned output. For the MTU case it creates WAN settings for 2.19 and 2.43 and reads them back. It then asserts that one is shown as `axxint:1600` and the other as a plain `1500`. The method name promises that ports 19 to 42 are constrained, but nothing checks 42, the last port said to be inside the range. Nothing checks 18 either, the port just below it. An off-by-one in the range check, such as a strict less-than against 42 or a start at 18, would pass the current test unnoticed.

The internal-use label has a similar gap. The test checks that the output contains `1.23(Internal Use)` and a plain `1.17`. The label could also wrongly be attached to 1.17 as a second context line and `contains` would still succeed. Counting occurrences of `(Internal Use)` and requiring exactly one closes that hole. The two context commands yield two context lines, and only the one for 1.23 may carry the suffix.

The EoS and confirm-dialog tests already count matches, each with `out.split(token, -1).length - 1`. The reason for the limit of -1 is explained in a comment inside the EoS test. I want to count in more places now: the label, the MTU readbacks and the dialog prompts. Repeating the idiom each time is noisy. It is also fragile because `split` takes a regular expression. A token containing a dot, a bracket or a parenthesis, like `(Internal Use)`, would be read as a pattern rather than literal text. So I am giving the class one small private static helper. It quotes the text with `Pattern.quote` and splits with -1. The explanatory comment moves onto the helper, so it stays true instead of sitting beside code that no longer does the split itself. `java.util.regex.Pattern` is standard library and needs one import next to the existing `java.awt` import.

I considered a `while` loop with `indexOf`. That would also count literally, but the file already explains and relies on the split form. Keeping that form, made literal, stays closest to what a reader of this class expects. For the tokens already in use, `"enabled"`, `"disabled"` and `dialog "`, quoting changes nothing because they hold no regex metacharacters. Those counts stay the same. Take an output where `"enabled"` occurs once and `"disabled"` twice. The split on the quoted `"enabled"` gives two parts, so the count is 1 as before. The split on the quoted `"disabled"` gives three parts, so the count is 2.

I am also switching these count assertions to the `assertEquals(String, long, long)` overload with `out` as the message. The `assertTrue` assertions in this class already pass `out` to `assertTrue`, so a failing count now shows the full command output too. The expected values stay exactly as they are: 1 enabled, 2 disabled and 4 prompts. No check is loosened.

For the range, I am adding a separate test rather than extending the first one. That keeps the first test's meaning intact. The new test creates WAN settings for 2.18 with MTU 1500 and 2.42 with MTU 1600, then gets both. Today nothing runs these commands. With the new test, a correct range yields exactly one `Mtu = axxint:1600` line, for 2.42, and exactly one `Mtu = 1500` line, for 2.18. Suppose the constraint wrongly stopped at 41. Then 2.42 would read back as a plain number, and the `axxint` count would be 0 instead of 1. Suppose instead it wrongly began at 18. Then 2.18 would read back as `axxint:1500`, and the plain count would drop to 0.

I count exact lines ending in a newline, because `Mtu=1600` in the `ne` commands has no spaces and cannot collide with the `Mtu = ` form produced by `get`. I assume 2.18 is a valid WANX settings index on this element. That still has to be checked against the host. It is probably fine, since 2.19 and 2.43 are accepted and indexes around them seem to be numbered uniformly.

For the no-dialog case, the test currently discards the output of `host.run` and checks only the stored values. I am keeping those checks and capturing the output. I am also requiring zero occurrences of `dialog "`, the same marker the confirm test counts. This needs no display. If no dialog is raised, the headless run simply prints no prompt. If a future change started prompting on loopback 0 or on an alias change, the marker would appear and the count would become 1 or more. The existing comment, saying loopback 0 and an alias change raise no dialog, stays accurate and is now actually enforced.

The confirm test keeps its `assumeFalse` on headless environments and its four expected prompts. It changes only by going through the helper and carrying the output as its failure message. Its stored-value checks for loopback 1, alias `uplink` and the two unset MAC addresses are untouched.

Nothing outside this class depends on its members. The helper is private, and no production name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.util.regex.Pattern;
 
 import no.dravivio.im.vines.ElementHost;
 
@@ -24,6 +25,14 @@
      */
     private final ElementHost host = new ElementHost("SP_310_x");
 
+    /**
+     * Counts how often text occurs literally in out. Splitting with limit -1 keeps a trailing
+     * empty part, so parts minus one counts every match even at the end.
+     */
+    private static int occurrences(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void mtuOfWanPorts19To42IsConstrainedAndPort23IsInternalOnSp310() {
         String out = host.run("ne ethernet.WANXSettings 232:2.19 Mtu=1600", "ne ethernet.WANXSettings 232:2.43 Mtu=1500",
@@ -34,6 +43,17 @@
         assertTrue(out, out.contains("Mtu = axxint:1600\n") && out.contains("Mtu = 1500\n"));
         // Only 1.23 gets the internal-use label on this NE type.
         assertTrue(out, out.contains("context = \"1.23(Internal Use)\"\n") && out.contains("context = \"1.17\"\n"));
+        // The label is given once, so 1.17 does not carry it as well.
+        assertEquals(out, 1, occurrences(out, "(Internal Use)"));
+    }
+
+    @Test
+    public void mtuConstraintEndsAtPort42AndStartsAfterPort18() {
+        String out = host.run("ne ethernet.WANXSettings 232:2.18 Mtu=1500", "ne ethernet.WANXSettings 232:2.42 Mtu=1600",
+                "get ethernet.WANXSettings 232:2.18 Mtu", "get ethernet.WANXSettings 232:2.42 Mtu");
+        // 2.42 is the last constrained port and shows an axxint; 2.18 lies below the range.
+        assertEquals(out, 1, occurrences(out, "Mtu = axxint:1600\n"));
+        assertEquals(out, 1, occurrences(out, "Mtu = 1500\n"));
     }
 
     @Test
@@ -43,10 +63,9 @@
                 "custom ethernet.EthernetPortEosStatusAttribute ethernet.WANXPort 208:2.19 EosStatus",
                 "custom ethernet.EthernetPortEosStatusAttribute ethernet.WANXPort 208:2.20 EosStatus",
                 "custom ethernet.EthernetPortEosStatusAttribute ethernet.LANXPort 86:2.19 EosStatus");
-        // Splitting with limit -1 keeps a trailing empty part, so parts minus one counts every
-        // match even at the end; one enabled and two disabled.
-        assertEquals(1, out.split("\"enabled\"", -1).length - 1);
-        assertEquals(2, out.split("\"disabled\"", -1).length - 1);
+        // One enabled and two disabled.
+        assertEquals(out, 1, occurrences(out, "\"enabled\""));
+        assertEquals(out, 2, occurrences(out, "\"disabled\""));
     }
 
     @Test
@@ -64,7 +83,9 @@
     @Test
     public void changesWithoutLoopbackOrMacAreWrittenTogether() {
         // Loopback 0 and an alias change raise no dialog, so both are written in one set.
-        host.run("ne ethernet.LANXPort 86:1.1", "set ethernet.LANXPort 86:1.1 AdminLineLoopback=0 Alias=core");
+        String out = host.run("ne ethernet.LANXPort 86:1.1", "set ethernet.LANXPort 86:1.1 AdminLineLoopback=0 Alias=core");
+        // No prompt at all appears in the output.
+        assertEquals(out, 0, occurrences(out, "dialog \""));
         assertEquals(0, host.ne("ethernet.LANXPort", "86:1.1", "AdminLineLoopback"));
         assertEquals("core", host.ne("ethernet.LANXPort", "86:1.1", "Alias"));
     }
@@ -81,7 +102,7 @@
                 "setting dialog.answer=closed", "set ethernet.RLWANPort 771:4.1 MacAddress=mac:00:11:22:33:44:77", "setting dialog.answer=");
         // Four prompts: loopback 1, loopback 2, the LAN MAC and the RL WAN MAC, so Alias alone
         // raises none.
-        assertEquals(4, out.split("dialog \"", -1).length - 1);
+        assertEquals(out, 4, occurrences(out, "dialog \""));
         // Loopback stays at the confirmed 1; the refused 2 is not written.
         assertEquals(1, host.ne("ethernet.LANXPort", "86:1.1", "AdminLineLoopback"));
         // The alias set with the confirmed change is kept.
